The first-level category list can only be switched properly by tapping a row. Code that wants to open the screen on a given category can store an id and a name. Nothing redraws, though, and the second-level list keeps its old entries until the chosen row happens to be drawn, which may never occur if it is off screen.

Let the host screen choose a loaded category by its id, with the same result as a tap, and learn whether that category exists. It should also be able to ask where the selected category sits, so it can scroll there. An unknown id must change nothing.

A first-level selection has four parts here: the stored id, the stored name, a redraw of the first-level list, and a refill of the sub list. Today only the click listener puts all four together. It calls setSelectedCid and setSelectedName, then notifyDataSetChanged, then clears subAdapter and hands it item.children. That listener is anonymous and lives inside getView, so nothing outside a touch can run it.

The two public setters look like an entry point for other code, but each does only a fraction of the work. setSelectedCid keeps the id in the field and stores it, and setSelectedName does the same for the name. A caller would also have to know the display name that goes with the id, which the loaded MenuItem already holds.

Calling notifyDataSetChanged after the setters does not fully close the gap. The sub list is refilled in the branch of getView that marks a row's icon and name as selected, so the refill depends on that row being bound. A list view binds only the rows it needs to show. If the chosen category is far down the list, its branch does not run until the user scrolls to it, and the sub list goes on showing the previous category's children.

Take a menu where item "12" has children "121" and "122", and suppose the sub list is currently showing another category. Under the present lines, setSelectedCid("12") stores "12" and leaves the sub list alone. With the new method, selectCategory("12") finds the item, stores its id and name, asks for a redraw, and fills the sub list at once with "12", "121", "122", whether or not the row is on screen. The leading "12" is the entry that stands for the whole category.

I want the tap and the programmatic choice to share one path, so a private selectItem takes over the listener's sequence and the listener just calls it. Writing a second copy of the sequence in a public method would work on the first day, but the two would be free to drift apart, and "same as a tap" is the whole promise here.

The other option the code suggests is to make setSelectedCid itself redraw and refill. I reject that because it is public and currently does nothing beyond keeping and storing the id. Giving it side effects would change what existing callers get, and it still would not know the name. I leave both setters as they are and say in their comments that they only store, pointing to the method that does the full job.

Refilling outside getView means the "all" entry has to be available outside getView too. At present the prepending logic sits inline in the selected branch, while the listener passes item.children without it. On a first tap of "12" the sub list therefore receives "121", "122" straight away and gets the leading "12" only when the row is redrawn. Moving the logic into showChildren, used by both, gives the full list in one step. The list it settles on after a tap is the same as before, since the tapped row is redrawn anyway.

The inline conditions deserve careful reading before I restate them. With the selected id "0", a non-empty list whose first child is not "0" gets an entry with id "0" and the category_all text. A list whose first child already carries the item's own id is left alone. Everything else gets an entry with the item's id and the common_all text, and that includes an empty list, even for "0". So the entry's id is always item.id, and only the text differs.

That reduces to one test: if the list is empty or its first child's id differs from item.id, prepend an entry, with category_all only when the list is non-empty and the id is "0". For "0" with a first child "5" the result starts with "0" and category_all, as now. For "0" with no children the result is a single "0" entry with common_all, also as now. I compare against item.id rather than reading the selection back from the store, because the helper is only called for the selected item and the two agree there.

Prepending still happens in place on item.children. Building a copy would be tidier, but other code probably holds the same MenuItem objects and might have come to rely on the extra entry, so I do not want to slip that change in here. The check on the first child keeps repeated calls from stacking entries: selecting "12" and then redrawing it finds "12" at the front and adds nothing.

For lookup I walk the adapter with getCount and getItem and compare ids with ObjectUtils.isEqual, which tolerates whatever the file already hands it. getView binds whatever getItem returns at each position without a null check, so I treat every position below getCount as a real item. The menu is a short first-level list, so a linear walk is fine and there is no index to keep in step with reloads.

When the id is absent, selectCategory returns false before anything is stored. That covers a category that has been withdrawn, and also a call made before the menu has arrived, when the adapter is empty. I considered remembering a pending id and applying it after loading, but that would need a hook into the load completion, which probably belongs to the host. A plain false lets the caller try again once the items are in.

Scrolling belongs to the screen, since the adapter has no reference to its list view. getSelectedCidPosition therefore only reports the index of the stored selection, or -1 when the loaded menu does not contain it. CategoryFragment constructs this adapter with the second-level one as an argument, and that constructor keeps its signature, so it needs no change to go on working. It can use the new calls when it has a reason to.

Tests should pin down that selecting "12" by id fills the sub adapter with "12", "121", "122" without any call to getView, that both the stored id and the stored name change, and that doing it twice leaves one leading "12". An unknown id should return false and leave the stored values and the sub list untouched. Two further cases matter for the moved conditions: "0" with children takes the category_all text, and "0" without children takes common_all. The position call should give the right index after a selection and -1 on an empty adapter.

@@ -4,7 +4,8 @@
  * page. The selected row comes from SettingsStore under its own first-level key, separate from the
  * goods cid. Rendering the selected row also prepends an "all" child to that item's children when
  * one is missing and refills the CategorySubAdapter with them, so the sub list follows the
- * first-level selection whenever the list redraws.
+ * first-level selection whenever the list redraws. selectCategory makes the same choice from code
+ * and refills the sub list at once, even if the chosen row is not on screen.
  */
 package com.eldatix.yidianr.category.ui;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Writes the first-level key only, so the goods cid under USER_SELECTED_CID stays unchanged
-	 * until a second-level row is chosen.
+	 * until a second-level row is chosen. Only stores the id: neither list is refreshed. Use
+	 * selectCategory to switch the category as a tap does.
 	 */
 	public void setSelectedCid(String selectedCid) {
 		this.selectedCid = selectedCid;
@@ -59,6 +61,10 @@
 						selectedCid);
 	}
 
+	/**
+	 * Stores the name that belongs to the first-level id; like setSelectedCid it refreshes
+	 * neither list.
+	 */
 	public void setSelectedName(String selectedName) {
 		this.selectedName = selectedName;
 		SettingsStore.putString(
@@ -81,6 +87,70 @@
 		return SettingsStore
 				.getString("USER_SELECTED_CID_FIRST",
 						selectedCid);
+	}
+
+	/**
+	 * Selects a first-level category by id, with the same result as a tap on its row. Works only
+	 * on the items loaded so far, so call it again after loading if the menu was still empty.
+	 *
+	 * @return false if no loaded item has this id; the selection and both lists stay as they are
+	 */
+	public boolean selectCategory(String cid) {
+		int position = findPosition(cid);
+		if (position < 0) {
+			return false;
+		}
+		selectItem(getItem(position));
+		return true;
+	}
+
+	/**
+	 * Position of the selected first-level category, for scrolling to it, or -1 if the loaded
+	 * items do not contain it.
+	 */
+	public int getSelectedCidPosition() {
+		return findPosition(getSelectedCid());
+	}
+
+	private int findPosition(String cid) {
+		for (int i = 0; i < getCount(); i++) {
+			if (ObjectUtils.isEqual(getItem(i).id, cid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the first-level choice, redraws this list and refills the sub list. Shared by the row
+	 * click and selectCategory.
+	 */
+	private void selectItem(MenuItem item) {
+		setSelectedCid(item.id);
+		setSelectedName(item.name);
+		notifyDataSetChanged();
+		showChildren(item);
+	}
+
+	/**
+	 * Refills the sub list with the children of the selected item, first adding an "all" child to
+	 * them in place when it is missing.
+	 */
+	private void showChildren(MenuItem item) {
+		boolean empty = item.children.size() == 0;
+		if (empty || !item.children.get(0).id.equals(item.id)) {
+			//添加全部id 只能是自己本身
+			MenuChild allChild = new MenuChild();
+			// For item "12" with children [a, b] this gives [all("12"), a, b], so choosing it
+			// selects the first-level category itself; empty children get just this entry.
+			allChild.id = item.id;
+			allChild.name = context.getResources().getString(
+					!empty && "0".equals(item.id) ? R.string.category_all
+							: R.string.common_all);
+			item.children.add(0, allChild);
+		}
+		subAdapter.clear();
+		subAdapter.addItems(item.children);
 	}
 
 	@Override
@@ -103,8 +173,8 @@
 			holder = (CategoryMenuViewHolder) convertView.getTag();
 		}
 
-		// The selected row is re-evaluated on every bind, so the chosen item's children may be
-		// changed in place here.
+		// The selected row is re-evaluated on every bind, so showChildren may change the chosen
+		// item's children in place from here.
 		final MenuItem item = getItem(position);
 
 		// 设置预设icon占位图片,异步加载icon
@@ -122,26 +192,7 @@
 			holder.icon.setSelected(true);
 			holder.name.setSelected(true);
 			
-			//因为全部分类所以在此添加一条 全部分类条目
-			if(getSelectedCid().equals("0") && item.children.size()>0 && !item.children.get(0).id.equals("0")){
-				MenuChild allChild = new MenuChild();
-				allChild.id ="0";
-				allChild.name = context.getResources().getString(R.string.category_all);
-				item.children.add(0, allChild);
-			}else if(item.children.size()>0 && item.children.get(0).id.equals(item.id)){
-				
-			}else{
-				//添加全部id 只能是自己本身
-				MenuChild allChild = new MenuChild();
-				// For item "12" with children [a, b] this gives [all("12"), a, b], so choosing it
-				// selects the first-level category itself; empty children also end up here and get
-				// just this entry.
-				allChild.id =item.id;
-				allChild.name = context.getResources().getString(R.string.common_all);
-				item.children.add(0, allChild);
-			}
-			subAdapter.clear();
-			subAdapter.addItems(item.children);
+			showChildren(item);
 			
 			
 		} else {
@@ -155,13 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saves the first-level choice and redraws; the redraw of the now-selected row
-				// adds its "all" entry and refills the sub list.
-				setSelectedCid(item.id);
-				setSelectedName(item.name);
-				notifyDataSetChanged();
-				subAdapter.clear();
-				subAdapter.addItems(item.children);
+				selectItem(item);
 			}
 		});
 
